The invite rules screen is harder to follow than its small job warrants. The rule for stepping back through web history is written out twice, once for the back key and once for closing the screen, so the two can drift apart. The web view's container is kept but then looked up again through casts, the auth token is read twice for one header, and lint suppressions cover calls the screen never makes. Each of these should be expressed once and plainly. Page loading, the auth header, back navigation and teardown must behave as they do today.

The screen does four things with its web view: it creates it inside a container, loads the rule page with an optional header, steps back through page history, and tears the view down. None of that is complicated, but several facts are stated more than once. I want to remove that repetition while leaving what the user sees alone.

The clearest case is history. onKeyDown checks webView.canGoBack() together with the back key code, calls goBack() and returns true. finish() checks canGoBack() again, calls goBack() again, and otherwise closes through super.finish(). Both encode one rule: while a previous page exists, show it instead of leaving. If somebody later refines that rule in only one of them, the hardware key and a programmatic close will disagree.

I will put the rule in one private method, stepBackInWebHistory(), which goes back a page when it can and reports whether it did. onKeyDown returns true when the method says it moved, and finish() closes only when it says it did not. A boolean result fits because both callers need to know just one thing: whether the request has been used up.

The order of the test in onKeyDown now matters. Today canGoBack() comes first and the key code second, which is harmless because canGoBack() only asks a question. The new method has a side effect, so the key code has to be checked before it is called. With the operands left in their present order, pressing a volume key while history exists would move the page back. I will put the KEYCODE_BACK comparison first and say why in the comment.

Take a concrete case: the user has followed one link, so canGoBack() is true, and presses back. Under the present lines the condition holds, goBack() runs and onKeyDown returns true. Under the new lines the key comparison holds, the method runs goBack() and returns true, and so does onKeyDown. For a volume key in the same state, the present condition fails on the key code and super.onKeyDown takes over; the new condition fails at its first operand, before history is touched, and reaches the same super call.

For finish() the two states are just as simple. With canGoBack() true, both versions go back one page and the activity stays open. With canGoBack() false, both call super.finish(). I considered dropping the onKeyDown override altogether, since the platform's default back handling normally ends in finish(). That would rest on what the base activity does with the key, and it would move the reaction from key down to key up. Sharing the rule gives the simplification without that risk.

The second repetition is the container. setupWebView() stores it in webContainer and adds the web view to it, yet initViews() and onDestroy() each recover the same object by casting webView.getParent() to ViewGroup. The field already holds the parent, because nothing here moves the view elsewhere. I will use the field in both places, which also makes the ViewGroup import unnecessary. The setFitsSystemWindows(false) call can then sit beside the container lookup, where the rest of the container's setup lives. It only sets a flag on the container, so doing it before loadUrl instead of after makes no difference within the same setup pass.

actionBar is the opposite case: a field used only inside setupActionBar(), where it is looked up and given its title. A local variable says that honestly, and a reader of the class no longer has to wonder who else touches the toolbar. The web view and the container do need to remain fields, since teardown uses both.

In buildHeaders() the token is fetched once for the null test and a second time for the value. Reading it into a local means the value tested is the value sent. With a token of "abc" both forms put "abc" under X-SA-AUTH; with a null token both return the map without touching it. The method is public, so I keep its name and signature, and it keeps returning the same headers field rather than a fresh map, in case anything else relies on that.

The two SuppressLint annotations mention JavaScript being enabled and a JavaScript interface. Neither setup method does either of those things, and the comment in setupWebView() says as much. Leaving the suppressions in place would hide a useful warning if someone did add such a call later, so they go, along with their import. This has no effect at run time.

In onDestroy() I will turn the null test into an early return, so the teardown reads as a flat sequence: clear history, detach, destroy, null the field. The order stays, and so does the guard for an activity destroyed before its views were set up. When webView is set, webContainer is set as well, because setupWebView() assigns the container first, so the guard on one covers the other. The teardown comment speaks of detaching through the parent, and I will reword it to name the container.

The rest of the module opens this screen by its route path and passes nothing else, so no caller has to change. A test worth having would use a web view whose canGoBack() is controlled. It should pin four things: a back key with history calls goBack() once and is consumed, any other key with history never calls goBack(), finish() with history leaves the activity open, and finish() without history closes it. The second is the most valuable, because it protects the operand order that the shared method now depends on. A check that buildHeaders() yields X-SA-AUTH only for a non-null token would cover the remaining logic.

@@ -6,9 +6,7 @@
  */
 package com.sohu.auto.me.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.view.KeyEvent;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -26,7 +24,9 @@
 @Route(path = "/me/InviteRuleActivity")
 public class InviteRuleActivity extends BaseActivity {
     private WebView webView;
-    private SHAutoActionbar actionBar;
+    /**
+     * Parent of the WebView from setup until onDestroy.
+     */
     private FrameLayout webContainer;
     private Map<String, String> headers = new HashMap<>();
     /**
@@ -46,18 +46,15 @@
     }
 
     @Override
-    @SuppressLint("JavascriptInterface")
     protected void initViews() {
         setupActionBar();
         setupWebView();
-        webView.loadUrl(ruleUrl,
-                buildHeaders());
-        ((ViewGroup) webView.getParent()).setFitsSystemWindows(false);
+        webView.loadUrl(ruleUrl, buildHeaders());
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void setupWebView() {
-        webContainer = (FrameLayout) this.findViewById(R.id.fl_webview);
+        webContainer = (FrameLayout) findViewById(R.id.fl_webview);
+        webContainer.setFitsSystemWindows(false);
         // Held only as a WebView; no scroll callback, JavaScript bridge or settings are applied
         // here.
         webView = new ScrollCallbackWebview(this);
@@ -65,16 +62,15 @@
     }
 
     private void setupActionBar() {
-        actionBar = (SHAutoActionbar) findViewById(R.id.toolbar);
+        SHAutoActionbar actionBar = (SHAutoActionbar) findViewById(R.id.toolbar);
         actionBar.setTitle(getString(R.string.invite_rule));
     }
 
     public Map<String, String> buildHeaders() {
-        Session sm = Session.getInstance();
+        String authToken = Session.getInstance().getAuthToken();
         // The header is added only when a token exists; otherwise the map is returned unchanged.
-        if (sm.getAuthToken() != null) {
-            headers.put("X-SA-AUTH",
-                    sm.getAuthToken());
+        if (authToken != null) {
+            headers.put("X-SA-AUTH", authToken);
         }
         return headers;
     }
@@ -83,9 +79,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key steps through web history first; only when none remains does the base
-        // handling run.
-        if (webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            webView.goBack();
+        // handling run. The key is checked first, because the second call moves the page.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && stepBackInWebHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -94,23 +89,37 @@
     @Override
     public void finish() {
         // Any call to finish goes back one page while web history exists, instead of closing.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else super.finish();
+        if (!stepBackInWebHistory()) {
+            super.finish();
+        }
+    }
+
+    /**
+     * Goes back one page if web history exists.
+     *
+     * @return true if the page moved back, false if there was no history left
+     */
+    private boolean stepBackInWebHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (webView != null) {
-            // Clears history, detaches the view through its parent and destroys it, then nulls the
-            // field so this runs once.
-            webView.clearHistory();
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.destroy();
-            webView = null;
+        if (webView == null) {
+            return;
         }
+        // Clears history, detaches the view from its container and destroys it, then nulls the
+        // field so this runs once.
+        webView.clearHistory();
+        webContainer.removeView(webView);
+        webView.destroy();
+        webView = null;
     }
 
 }
